Code that shows a history subheader picks its caption by gluing the category number onto a field name and looking it up reflectively. That is fragile and slow. Callers need a plain, checked way to get the subheader identifier for a category number.

The history subheader captions are three constants, txt_history_subheader_category_1 to _3. Their number suffix happens to track the category. The history screens currently build the string "txt_history_subheader_category_" plus the category and call ResourceIds.class.getField on it. That path has real costs. It needs reflection and checked-exception handling, and a renamed field only fails at run time. It also defeats the point of compile-time constants, because the reflective read goes to the field at run time instead of inlining the value. Since only this class knows which categories exist, it should offer the mapping itself.

I will add a static method that takes the category number and switches over the three constants, returning the matching identifier. A lookup table or array indexed by category would also work. But a switch on literals keeps everything constant and needs no extra state, which fits a class whose header stresses that it has no mutable state. Deriving the value by arithmetic from category_1 would be wrong in spirit. The class notes repeatedly that values must be chosen by name even where runs happen to be consecutive.

For an unknown category I throw IllegalArgumentException with the offending number. This replaces the NoSuchFieldException that reflection gives today, and it is the honest result, since no fourth subheader exists. The reflective callers keep working untouched, because every field stays as it is. The header comment currently says the class has "no methods", so it must change. The comment on the welcome_step_txt_ fields says they "close the class", which stops being true once the method follows them, so it needs the same fix. A test should check that categories 1, 2 and 3 map to their fields and that 0 and 4 throw.

For example, category 2 today yields 0x7f0a00de through getField. With the new method it yields the same 0x7f0a00de directly. Category 4 today raises NoSuchFieldException; with the method it raises IllegalArgumentException naming 4.

@@ -1,8 +1,9 @@
 /*
- * Holds named int constants, each a fixed identifier value, with no methods, no mutable state and
- * no call order to respect. Every value shares the upper half 0x7f0a and differs only in its low
- * 16 bits, and the number inside a name never predicts the value, so a constant has to be chosen
- * by its name. Each field is a static final int set from a literal, which makes it a compile-time
+ * Holds named int constants, each a fixed identifier value, with one lookup method, no mutable
+ * state and no call order to respect. Every value shares the upper half 0x7f0a and differs only in
+ * its low 16 bits, and the number inside a name never predicts the value, so a constant has to be
+ * chosen by its name; only the history subheader categories can also be chosen by number, through
+ * that lookup method. Each field is a static final int set from a literal, which makes it a compile-time
  * constant: the compiler copies the number into every class that reads it, and such reads can
  * serve as switch case labels. A changed value therefore reaches other classes only when they are
  * recompiled too.
@@ -1303,7 +1304,7 @@
 	public static final int url_wsAuth = 0x7f0a0009;
 
 	/**
-	 * The welcome_step_txt_ fields close the class with the consecutive values 0x7f0a0111 to
+	 * The welcome_step_txt_ fields end the constants with the consecutive values 0x7f0a0111 to
 	 * 0x7f0a0113. int_prefix_static, declared much earlier, takes the next value, 0x7f0a0114.
 	 */
 	public static final int welcome_step_txt_1 = 0x7f0a0111;
@@ -1311,4 +1312,23 @@
 	public static final int welcome_step_txt_2 = 0x7f0a0112;
 
 	public static final int welcome_step_txt_3 = 0x7f0a0113;
+
+	/**
+	 * Returns the identifier of the history subheader for a category number from 1 to 3, so the
+	 * field name need not be built and looked up reflectively.
+	 *
+	 * @throws IllegalArgumentException if no subheader is declared for that category
+	 */
+	public static int historySubheaderCategory(int category) {
+		switch (category) {
+		case 1:
+			return txt_history_subheader_category_1;
+		case 2:
+			return txt_history_subheader_category_2;
+		case 3:
+			return txt_history_subheader_category_3;
+		default:
+			throw new IllegalArgumentException("Unknown history category: " + category);
+		}
+	}
 }
